Cancelling an email login has no effect while the sign-in URL is still loading. `onLoginCancelled` does nothing, so the web screen still opens once the URL arrives, and a failed load still reaches the listener as a network error. The user has already backed out by then, so both are wrong.

Cancelling should abandon a login that has not reached the web screen yet: no screen opens and the listener gets no call for it. A later login on the same handler must still work, and logins that nobody cancels must behave as they do today.

`login` launches a coroutine on `Dispatchers.IO`, loads a URL through `sdk.loadString(5, it)`, and then opens the "web" route on the main thread. The load probably involves the network, so there can be a noticeable gap between the call to `login` and the moment the screen appears. During that gap the handler has a login in progress that nothing outside the coroutine can influence.

The cause is simple. The scope is built inline with `CoroutineScope(Dispatchers.IO).launch`, and neither the scope nor the returned job is kept. `onLoginCancelled` has an empty body, and even if it wanted to act, it would have nothing to act on. The handler therefore needs a reference that outlives the `login` call, and the cancel hook needs to use it.

I considered keeping the `Job` of the latest launch in a nullable field. That forces a decision about two `login` calls in quick succession: the second job would overwrite the first, which would then be impossible to cancel, unless the second call also cancelled the first. Superseding an earlier login is a separate behaviour that nobody asked for. A private scope with a `SupervisorJob` avoids the question, because every pending login is a child of that scope and one call reaches all of them.

The way of cancelling matters as well. Cancelling the scope itself would cancel its `SupervisorJob`, and every later `loginScope.launch` would then produce a coroutine that never runs its body. `cancelChildren` cancels the pending logins and leaves the parent active, so the handler can be used again. Using `SupervisorJob` rather than a plain `Job` has a similar benefit: if a listener throws inside one login, that failure does not cancel the scope for the next one.

Cancelling the coroutine is only half of the work, because the existing `catch (e: Throwable)` also catches `CancellationException`. If the job were cancelled and nothing else changed, `withContext(Dispatchers.Main)` would throw and the catch branch would tell the listener "network error". The user would trade an unwanted screen for an unwanted error. The reporting path therefore has to know whether the login is still wanted.

I do not want to test for `CancellationException` by type in the catch. A data fetcher could throw one for its own reasons while the login is still active, and today that reaches the listener as an error. Swallowing it would leave the caller waiting without an answer. Checking `isActive` on the coroutine separates the two cases correctly: it is false only when this login has been cancelled, whatever exception happens to arrive.

The null URL branch needs the same check. `loadString` receives a raw continuation through `suspendCoroutineUninterceptedOrReturn`, so cancelling the job does not by itself interrupt the load. The call may finish normally later and return null, in which case no exception is involved at all. Both failure branches build an identical `AuthError`, so I move that construction into one private extension on `CoroutineScope`, which checks `isActive` first. Neither branch can then forget the check.

Take a login where `onLoginCancelled` runs during the load and `loadString` then yields a non-null URL. At present the code enters `withContext(Dispatchers.Main)` and opens "web" with that URL. With the new lines, `withContext` finds the job cancelled and throws before its block runs, the catch calls `reportNetworkError`, `isActive` is false, and nothing happens. If the load yields null after the same cancel, the present code calls `listener.error` with "network error", while the new code returns from the helper without calling the listener. Without any cancel, `isActive` is true and null still produces that same error.

The cancel deliberately does not call `listener.cancel`. Whoever invokes `onLoginCancelled` already knows about the cancellation, and a listener that responds to `cancel` by informing its handlers could end up calling back into this method. Silence is the safer contract, and I state it in the comment on the method. The class is constructed elsewhere in the program as `EmailAuth(activity, callbacks)`, and since the new scope is a private property, that call is unaffected.

Once the route is open, the situation is different. The coroutine has nothing left to do, so `cancelChildren` has no practical effect, and the web screen's result still comes in through `onActivityResult` with request code 20241111. I leave that stage alone, because closing a screen that the router started depends on how the router launches it, which I would have to check first. Closing the activity also still does not cancel the coroutine, so the comment in `login` keeps saying so and now names the one thing that does.

One narrow race remains. Errors are reported from whichever thread the coroutine is on, so a cancel on the main thread can land between the `isActive` check and the `listener.error` call. Removing it would mean delivering errors on the main thread, which changes the thread on which callers receive them today. Opening the screen has no such gap when the cancel itself comes from the main thread, because the two cannot interleave there.

Tests should use a fake `DataFetcher` whose `loadString` suspends until the test releases it. One case cancels and then releases a URL, and expects no route and no listener call. Two more cancel and then release null or an exception, and also expect silence. A fourth calls `login` again after a cancel and expects the route to open, which guards against someone replacing `cancelChildren` with a cancel of the whole scope. A last one throws `CancellationException` from the fetcher without any cancel, and expects the ordinary `ThirdSdkApiCall` error.

@@ -2,8 +2,9 @@
  * Runs an email sign-in through a web screen. login fetches a URL from a DataFetcher on an IO
  * coroutine, then switches to the main thread and opens the "web" route for a result.
  * onActivityResult turns the returned extras into a success, cancel or error call on the listener.
- * The request code passed to Router must match the one checked in onActivityResult. startLogin,
- * onLoginCancelled and onNewIntent are empty, so login needs no earlier setup.
+ * The request code passed to Router must match the one checked in onActivityResult.
+ * onLoginCancelled abandons a login whose URL is still loading; it does not touch a web screen
+ * that is already open. startLogin and onNewIntent are empty, so login needs no earlier setup.
  */
 package com.next.feature.auth.handler
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceRegistry
@@ -34,13 +38,19 @@
      */
     val activity: Activity = activity
 
+    /**
+     * Parent of every login that has not opened the web screen yet. The SupervisorJob keeps the
+     * scope usable after one login fails.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun startLogin() {
     }
 
     override fun login() {
-        // The scope is created on the spot and tied to no lifecycle, so closing the activity does
-        // not cancel this coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // loginScope is tied to no lifecycle, so closing the activity does not cancel this
+        // coroutine; only onLoginCancelled does.
+        loginScope.launch {
             try {
                 // If no DataFetcher is registered, error() throws IllegalStateException, which the
                 // catch below reports as a network error.
@@ -51,7 +61,9 @@
                 // whether the call suspends or yields the URL at once.
                 val url = suspendCoroutineUninterceptedOrReturn<String?> { sdk.loadString(5, it) }
                 if (url != null) {
-                    // The route that starts the web screen is opened on the main thread.
+                    // The route that starts the web screen is opened on the main thread. If the
+                    // login was cancelled during the load, withContext throws before running the
+                    // block, so the route stays closed.
                     withContext(Dispatchers.Main) {
                         // 20241111 is the request code checked in onActivityResult
                         Router.openWithExtras(activity, "web",
@@ -59,29 +71,41 @@
                     }
                 } else {
                     // A null URL is reported exactly like a thrown failure.
-                    listener.error(
-                        AuthError(
-                            AuthChannel.Email,
-                            AuthError.CatchOn.ThirdSdkApiCall,
-                            Exception("network error")
-                        )
-                    )
+                    reportNetworkError()
                 }
             } catch (e: Throwable) {
                 // Any Throwable, including a missing fetcher, becomes the same ThirdSdkApiCall
-                // error, and the caught exception is not passed on.
-                listener.error(
-                    AuthError(
-                        AuthChannel.Email,
-                        AuthError.CatchOn.ThirdSdkApiCall,
-                        Exception("network error")
-                    )
-                )
+                // error, and the caught exception is not passed on. The CancellationException of
+                // a cancelled login also ends here, but is not reported.
+                reportNetworkError()
             }
         }
     }
 
+    /**
+     * Tells the listener that the URL could not be loaded. A login that was cancelled in the
+     * meantime stays silent, whatever made its load fail.
+     */
+    private fun CoroutineScope.reportNetworkError() {
+        if (!isActive) {
+            return
+        }
+        listener.error(
+            AuthError(
+                AuthChannel.Email,
+                AuthError.CatchOn.ThirdSdkApiCall,
+                Exception("network error")
+            )
+        )
+    }
+
+    /**
+     * Abandons every login that is still loading its URL. The listener is not called, since the
+     * caller already knows about the cancel.
+     */
     override fun onLoginCancelled() {
+        // Only the children are cancelled; cancelling the scope itself would block later logins.
+        loginScope.coroutineContext.cancelChildren()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
